Every Matriarch quest works out its progress twice: once for the progress text shown to the player and again for the check that decides whether the objective is met. The seed, advancement and item quests each repeat that logic separately, so a change to one count can leave a quest reading as finished while it refuses to complete, or the reverse. Progress text and completion should come from one shared measurement per quest, with the rules for capping and for an empty target stated once. Ids, texts, completion results and turn-in behaviour must stay exactly as they are.

Three separate quest bodies do the same job here. The seed quest, the advancement quest and the one that itemQuest builds are each an anonymous MatriarchQuest with its own getProgressLine and isObjectiveComplete. In all three, the first method measures how far the player is and formats it as a current number over a required one, and the second measures the same thing again to decide whether the objective is met.

The results agree today, so this is a weakness of structure and not a wrong answer on screen. The seed quest asks hasPlantedBurgeoningSeed in both methods, the advancement quest calls both namespace counts in both methods, and the item quest calls countItem in both. Nothing ties the two readings together. If somebody changes the namespace or the way a count is taken in one method and misses the other, the player sees a full progress line on a quest that does not complete.

The rules around the counts are scattered as well. Capping the current number at the required one is written in the advancement quest and again in itemQuest, and the seed quest gets by without it because its flag only gives 0 or 1. The rule that a target of zero never counts as complete lives only in the advancement quest. The comment explaining it sits in getProgressLine, although the condition it explains is in isObjectiveComplete.

What these quests really differ in is two numbers: where the player stands and what is required. So I want one private nested class, CountedQuest, that takes those two as ToIntFunction values over the ServerPlayer and derives both the text and the completion check from them. The seed quest then becomes a flag mapped to 1 or 0 against a constant 1, and the advancement quest becomes completed advancements against the namespace total. The required side has to be a function and not a plain int, because the advancement total is read per player at the time of the call.

I considered stretching itemQuest to cover the other two, since it already has the right shape, but its Supplier of Item and its fixed int target mean nothing for a flag or for advancements. An abstract class with two methods to override would also work, yet each quest would still need an anonymous body, which is most of the bulk I want to lose. Changing MatriarchQuest itself would reach beyond this file for something only the registry needs at present. A nested class that extends it keeps the matter local.

Turn-in needs some care, because it is the one place where the quests truly differ. The seed and advancement quests take nothing and simply repeat the objective check, so that becomes the default consumeTurnIn in CountedQuest. itemQuest keeps its own override: with consumeOnTurnIn false it rechecks the count, and with true it hands the whole decision to removeItems. I leave that override alone and do not put an extra completeness check in front of removeItems, so its result still decides the outcome as before.

For the seed quest, a player who has not planted gets "Plant a Burgeoning Seed: 0/1" and false from the objective check under the present code. With the shared class the current count is 0 and the required count 1, so the text is the same and 0 >= 1 is false. Once the flag is set, both versions give "Plant a Burgeoning Seed: 1/1" and true. The cap does nothing in either case, since the count never goes above 1.

The advancement quest is the one with a real edge. With a total of 0, the present text ends in "0/0" and completion is false, thanks to the total > 0 condition. CountedQuest carries the same condition as required > 0, so the result holds. With a total of 12 and 5 completed, both versions show "Complete Dulling Advancements: 5/12" and stay incomplete. I read the required count first in both methods, which matches the order of the two calls today.

For item quests the zero rule is new in form but not in effect. The thulite, entropite and verglasite quests ask for 4, 2 and 1, and the rest are probably positive too, as a collection quest for nothing would make no sense. A player holding 5 raw entropite sees "Bring Raw Entropite: 2/2" before and after, and is complete because the check compares the uncapped 5 with 2. The item is still resolved through itemSupplier.get() inside the lambda, so registry items are not touched while the quest is being built.

Static initialization deserves a thought, because the quests are created in field initializers. CountedQuest has no static state, and its constructor only stores the two functions after calling super, so it can be instantiated at that point. The lambdas do not run until somebody asks a quest for its progress or completion. I also name the two fields currentCount and requiredCount, so that the parameter called required inside itemQuest still plainly refers to the number passed to removeItems.

Callers should notice nothing. The fields keep their names and the MatriarchQuest type, so the dialogue code can go on assigning and finishing them and the seed item can go on asking for the id. The manager calls isObjectiveComplete and consumeTurnIn through the base type, which works the same with a nested subclass. The class comment at the top gets a sentence saying where progress and completion now come from, since its reader would otherwise look for them in each quest.

A test should pin down the text and the completion result together for each kind of quest. The cases worth having are the seed flag off and on, an advancement total of zero, a partly finished and a fully finished advancement set, and an item quest just below, at and above its target. For turn-in, it should check that a keeping quest leaves the inventory untouched and that a consuming one removes exactly the required number. Those would need a stubbed player or a game test, so checking by hand in a world is probably the practical first step.

@@ -2,7 +2,8 @@
  * Builds the fixed list of Matriarch quests when the class initializes, with each field adding its
  * quest to QUESTS through register, and exposes that list in registration order. Item quests come
  * from itemQuest and measure inventory counts. The seed and advancement quests instead read
- * MatriarchTravelFlags and MatriarchQuestManager's advancement counts.
+ * MatriarchTravelFlags and MatriarchQuestManager's advancement counts. All of them are built on
+ * CountedQuest, which derives the progress line and the objective check from the same two counts.
  */
 package net.mcreator.thedulling;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.thedulling.init.ThedullingModItems;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,44 +31,11 @@
 	public static final MatriarchQuest THULITE_QUEST = register(itemQuest("thulite_quest", "Collect Thulite Shards", () -> ThedullingModItems.THULITE_SHARD.get(), 4, false));
 	public static final MatriarchQuest ENTROPITE_QUEST = register(itemQuest("entropite_quest", "Bring Raw Entropite", () -> ThedullingModItems.RAW_ENTROPITE.get(), 2, true));
 	public static final MatriarchQuest VERGLASITE_QUEST = register(itemQuest("verglasite_quest", "Bring Verglasite", () -> ThedullingModItems.VERGLASITE.get(), 1, true));
-	public static final MatriarchQuest PLANT_BURGEONING_SEED = register(new MatriarchQuest("plant_burgeoning_seed", "Plant a Burgeoning Seed") {
-		@Override
-		public String getProgressLine(ServerPlayer player) {
-			return this.getDisplayName() + ": " + (MatriarchTravelFlags.hasPlantedBurgeoningSeed(player) ? 1 : 0) + "/1";
-		}
-
-		@Override
-		public boolean isObjectiveComplete(ServerPlayer player) {
-			return MatriarchTravelFlags.hasPlantedBurgeoningSeed(player);
-		}
-
-		@Override
-		public boolean consumeTurnIn(ServerPlayer player) {
-			// Nothing is taken on turn-in; the objective check is simply repeated.
-			return this.isObjectiveComplete(player);
-		}
-	});
-	public static final MatriarchQuest ALL_DULLING_ADVANCEMENTS = register(new MatriarchQuest("all_dulling_advancements", "Complete Dulling Advancements") {
-		@Override
-		public String getProgressLine(ServerPlayer player) {
-			int total = MatriarchQuestManager.countNamespaceAdvancements(player, "thedulling");
-			// Completed is capped at total for display. With no matching advancements total is 0,
-			// so isObjectiveComplete stays false instead of passing on 0 >= 0.
-			int completed = Math.min(MatriarchQuestManager.countCompletedNamespaceAdvancements(player, "thedulling"), total);
-			return this.getDisplayName() + ": " + completed + "/" + total;
-		}
-
-		@Override
-		public boolean isObjectiveComplete(ServerPlayer player) {
-			int total = MatriarchQuestManager.countNamespaceAdvancements(player, "thedulling");
-			return total > 0 && MatriarchQuestManager.countCompletedNamespaceAdvancements(player, "thedulling") >= total;
-		}
-
-		@Override
-		public boolean consumeTurnIn(ServerPlayer player) {
-			return this.isObjectiveComplete(player);
-		}
-	});
+	public static final MatriarchQuest PLANT_BURGEONING_SEED = register(new CountedQuest("plant_burgeoning_seed", "Plant a Burgeoning Seed",
+			player -> MatriarchTravelFlags.hasPlantedBurgeoningSeed(player) ? 1 : 0, player -> 1));
+	public static final MatriarchQuest ALL_DULLING_ADVANCEMENTS = register(new CountedQuest("all_dulling_advancements", "Complete Dulling Advancements",
+			player -> MatriarchQuestManager.countCompletedNamespaceAdvancements(player, "thedulling"),
+			player -> MatriarchQuestManager.countNamespaceAdvancements(player, "thedulling")));
 
 	private static MatriarchQuest register(MatriarchQuest quest) {
 		QUESTS.add(quest);
@@ -77,20 +46,7 @@
 	 * The item is looked up through the supplier on each call, not when the quest is built.
 	 */
 	private static MatriarchQuest itemQuest(String id, String displayName, Supplier<Item> itemSupplier, int required, boolean consumeOnTurnIn) {
-		return new MatriarchQuest(id, displayName) {
-			@Override
-			public String getProgressLine(ServerPlayer player) {
-				// Progress is capped at required, so holding 20 against a requirement of 16 shows
-				// 16/16.
-				int current = Math.min(MatriarchQuestManager.countItem(player, itemSupplier.get()), required);
-				return this.getDisplayName() + ": " + current + "/" + required;
-			}
-
-			@Override
-			public boolean isObjectiveComplete(ServerPlayer player) {
-				return MatriarchQuestManager.countItem(player, itemSupplier.get()) >= required;
-			}
-
+		return new CountedQuest(id, displayName, player -> MatriarchQuestManager.countItem(player, itemSupplier.get()), player -> required) {
 			@Override
 			public boolean consumeTurnIn(ServerPlayer player) {
 				// With consumeOnTurnIn false the items stay in the inventory and only the count is
@@ -100,6 +56,42 @@
 				return MatriarchQuestManager.removeItems(player, itemSupplier.get(), required);
 			}
 		};
+	}
+
+	/**
+	 * Measures a quest as a current count against a required one, both read from the player on each
+	 * call.
+	 */
+	private static class CountedQuest extends MatriarchQuest {
+		private final ToIntFunction<ServerPlayer> currentCount;
+		private final ToIntFunction<ServerPlayer> requiredCount;
+
+		CountedQuest(String id, String displayName, ToIntFunction<ServerPlayer> currentCount, ToIntFunction<ServerPlayer> requiredCount) {
+			super(id, displayName);
+			this.currentCount = currentCount;
+			this.requiredCount = requiredCount;
+		}
+
+		@Override
+		public String getProgressLine(ServerPlayer player) {
+			// Capped for display, so a count of 20 against a requirement of 16 shows 16/16.
+			int required = this.requiredCount.applyAsInt(player);
+			int current = Math.min(this.currentCount.applyAsInt(player), required);
+			return this.getDisplayName() + ": " + current + "/" + required;
+		}
+
+		@Override
+		public boolean isObjectiveComplete(ServerPlayer player) {
+			// A requirement of 0 means there is nothing to measure; it must not pass on 0 >= 0.
+			int required = this.requiredCount.applyAsInt(player);
+			return required > 0 && this.currentCount.applyAsInt(player) >= required;
+		}
+
+		@Override
+		public boolean consumeTurnIn(ServerPlayer player) {
+			// Nothing is taken by default; the objective check is simply repeated.
+			return this.isObjectiveComplete(player);
+		}
 	}
 
 	public static List<MatriarchQuest> all() {
